During a vote round, players have no way to check the current tally on their own. The counts are only broadcast when someone casts a vote, and anything other than day or night is rejected as wrong usage. A player who joins or looks away mid-round cannot see where things stand.

Add a `/vote status` form that shows the current day and night counts to the requesting player only. It must not cast a vote and must not use up the player's vote.

Right now `onCommand` first makes sure the sender is a `Player`. Then it rejects any first argument that is not day or night with the wrong-usage message and `return false`, which also makes Bukkit print the usage text. The only way the tally reaches anyone is `BroadcastVoteCount`, and that runs only right after `countDay` or `countNight` has been raised. It fills the players-voted-amount template and sends it to the whole server. A player who wants to know the standing can only wait for the next vote, or cast their own vote, which is final because `votedPlayers` blocks a second one.

I want a read-only `status` argument. The most natural hook is the formatting already in `BroadcastVoteCount`. I split that method in two: `formatVoteCount`, which builds the message with the same three placeholder replacements and returns it, and `BroadcastVoteCount`, which now just passes that string to `Bukkit.broadcastMessage`. The broadcast after a vote stays exactly as it is. The status reply reuses the same configured template, so server owners don't need a new config key and both messages always agree. I decided against a separate hard-coded status text because it would drift from the configured format.

The status check sits right after the sender is cast to `Player` and before the day/night validation. That way "status" never reaches the wrong-usage branch. It also comes before the `votedPlayers` check, so players who have already voted can still ask for the tally. That is probably when they care most. If the voting window is closed (`TickCheckerRunnable.isBetweenTime` is false), the player gets the existing voting-has-not-been-started message. Here I return true rather than false, because printing the usage text in reply to a valid subcommand would be misleading. Inside the window, the formatted tally goes only to the sender through `player.sendMessage`, and the method returns true. Neither counter changes and no UUID is added, so the round-end logic in the tick checker, which compares `countDay` with half the online players and clears the list, sees the same numbers as before. The argument is matched case-insensitively, like day and night. Any other word still gets the wrong-usage path unchanged.

Example: 3 day votes, 1 night vote and 8 players online during an open window. Today `/vote status` produces wrong-usage plus the usage text. With the change, only the sender receives the players-voted-amount text with %DAYVOTE% as 3, %NIGHTVOTE% as 1 and %ONLINEPLAYERS% as 8. The counts stay at 3 and 1, and a later `/vote day` from that player still counts and brings the day tally to 4. With the window closed, `/vote status` answers with voting-has-not-been-started.

A test should open the window, reset the counters and `votedPlayers` as the existing setup does, and run status. It should then assert that the counters are unchanged, the voter list is still empty, and the player can vote normally afterwards. The existing inputs, such as "a vote dusk" being rejected, behave as before.

@@ -47,6 +47,17 @@
 
         Player player = (Player) sender;
 
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            // Shows the running tally to the sender alone, without casting or recording a vote.
+            if (!TickCheckerRunnable.isBetweenTime) {
+                player.sendMessage(ConfigurationFile.CONFIG.value().getString("voting-has-not-been-started"));
+                return true;
+            }
+
+            player.sendMessage(formatVoteCount());
+            return true;
+        }
+
         if (args.length == 0 || (!args[0].equalsIgnoreCase("day") && !args[0].equalsIgnoreCase("night"))) {
             player.sendMessage(ConfigurationFile.CONFIG.value().getString("wrong-usage"));
             // Returning false makes Bukkit also send the command's usage text.
@@ -84,6 +95,10 @@
 	}
 
     private void BroadcastVoteCount() {
+        Bukkit.broadcastMessage(formatVoteCount());
+    }
+
+    private String formatVoteCount() {
         String message = ConfigurationFile.CONFIG.value().getString("players-voted-amount");
         // Placeholders are replaced literally: with 3 day votes, 1 night vote and 8 players
         // online, %DAYVOTE% becomes 3, %NIGHTVOTE% becomes 1 and %ONLINEPLAYERS% becomes 8.
@@ -91,6 +106,6 @@
         message = message.replace("%NIGHTVOTE%", Integer.toString(countNight));
         message = message.replace("%ONLINEPLAYERS%", Bukkit.getOnlinePlayers().size() + "");
 
-        Bukkit.broadcastMessage(message);
+        return message;
     }
 }
